The Firebase ID sync treats the stored ID as a fact about the device, although the ID is recorded on an account. After a logout, the next account on the same device is never sent its ID, because the stored value already matches. Tie the sync to the current login: each login sends the ID until the server accepts it, and a sync overtaken by a logout must neither send nor store anything afterwards. When Firebase returns no ID, send nothing and keep the stored one. Existing installs should send once more, since their stored value may belong to an earlier account.

updateProfileFirebaseId reads the string under FIREBASE_ID_KEY, asks FirebaseAnalytics for appInstanceId, and passes both values to pushFirebaseId. That function returns early when the two are equal. Otherwise it sends the ID, and it saves the ID once the server reports success. The idea is sound for one account that stays logged in, because the ID then goes out once and later calls cost nothing.

The flaw is in what the stored value stands for. The app instance ID identifies the installed app, whereas the request updates a user's profile. The stored string records only that some account had this ID accepted, not which one, and logout does nothing about it: it builds empty params and issues the GET. It is possible that other code empties this preference on logout, and that still has to be checked, but the class that owns the key should not depend on it.

Take a device whose ID is "a1". The first account logs in, nothing is stored yet, "a1" is sent and then saved. That account logs out and a second one logs in. Under the present lines currFirebaseId is "a1" and firebaseId is "a1", so pushFirebaseId returns before it builds any params. The second account is not sent the ID on this call or on any later one, until the installation gets a different ID.

The most direct repair would be to store the account beside the ID and compare both. In this file, though, UserManager.localUser() is used only for the birthday and gender, and neither identifies an account. I would have to guess which property of User is stable and already filled in when the sync runs. A logout is an event this class sees itself, so I prefer to define the sync by login and let logout end it.

For that I keep a small mark in preferences under its own key. The mark says that the ID under FIREBASE_ID_KEY was accepted during the login that is still active. Logout empties the mark, and a successful push sets it. The existing key keeps its name and its meaning as the last ID the server accepted, so any other reader of the public constant is undisturbed. Emptying the ID itself would also work for future logouts, but it would change what that key holds.

The separate mark also deals with installs that exist today. Their stored ID carries no mark, and nothing tells me whether it was sent for the account now logged in. acceptedFirebaseId therefore returns null for them, the comparison fails, and the ID goes out once more. After that the mark is present and the early return works as before. One repeated request per install is a small price for correcting accounts that were already skipped.

With the same device under the new lines, the first account's push saves "a1" and sets the mark to "true". Logout sets the mark to an empty string. When the second account's sync gets its answer, acceptedFirebaseId returns null, "a1" differs from null, and the ID is sent. Once the server accepts it, the mark is "true" again, and the following call finds "a1" equal to "a1" and returns.

The mark alone is not enough, because the sync is asynchronous in two places. A lookup can start in one login and answer after a logout, and a push can succeed after one. In the second case the late onSuccess would set the mark again, and the next account would be skipped exactly as it is now. So I count logout requests, note the count when the sync starts, and compare it both before sending and before storing. If the count is 0 at the start and 1 when Firebase answers, the answer is dropped.

The counter has to live in the companion object. MainActivity calls UserApi(this).updateProfileFirebaseId(), and other callers also create a UserApi on the spot, so the instance that logs out is probably not the one whose sync is running. The counter does not need to survive the process, because a pending listener does not survive it either. Only the mark has to persist, and it is in preferences.

Checking the count and saving must happen as one step, otherwise a logout could slip between them and the late save would undo it. forgetLogin, rememberFirebaseId and currentLogin are therefore all @Synchronized on the companion. rememberFirebaseId writes the ID first and the mark second, so that the mark never vouches for an ID older than the accepted one. I do not hold the lock while sending. A logout at that moment may still let the request go out, but its result is not stored.

I end the login when logout is called, not when the server confirms it. Waiting for confirmation would mean wrapping the caller's BrinetiaHttpResponseHandler and forwarding everything it can receive, and a missed method would silently take a reply away from the caller. Acting early is safe: if the logout fails, the user stays logged in and the next sync repeats one push. A sync started after the logout call but before its reply still counts as the new login. That window is narrow, and I accept it.

The missing ID belongs to the same work. The parameter is String?, and a null never equals the non-null currFirebaseId, so the present code goes on to send it and on success saves null over the last accepted ID. With a mark, that would also declare the login synced with no ID at all. Testing hasContents() first avoids both: nothing is sent, the stored ID and the mark stay, and a later call can still succeed.

The preferences are read through the common PrefUtils with a context and written through the other PrefUtils without one. The present sync already relies on both reaching the same store, so I use the same pair for the mark and do not switch either side. The read now happens in two statements, which makes the fully qualified name tiresome, so an import alias, CommonPrefUtils, replaces it. The file header and the comment on updateProfileFirebaseId both describe reading the stored ID before the lookup, and they have to change because the read now follows it.

A test should pin down the sequence of push, logout and second login with an unchanged ID, and expect a second push. It should also cover a repeated call within one login, which sends nothing after acceptance, and a stored ID without a mark, which is sent once. Two ordering cases matter most: a logout before the lookup answers must prevent the push, and a logout before the push succeeds must leave the mark empty. Finally, a null ID must leave both stored values as they are. No public signature changes, so existing callers compile as they do now.

@@ -3,8 +3,10 @@
  * and hands it to CommunicationManager with an endpoint path and HTTP verb, and the caller's
  * BrinetiaHttpResponseHandler receives the reply. The one suspend method goes through
  * CoroutineCommunicationWrapper instead and turns the reply into a ResultWrapper<User?> with
- * UserParser. Firebase ID syncing has two steps: first read the last stored ID, then wait for
- * FirebaseAnalytics to return the app instance ID, and send it only when it differs. The Context
+ * UserParser. Firebase ID syncing belongs to one login: wait for FirebaseAnalytics to return the
+ * app instance ID, then send it only when it differs from the ID the server accepted during the
+ * same login. A logout ends that login and voids any sync still running, so that the next account
+ * on the device is sent the ID as well. The Context
  * given at construction is passed to every call.
  */
 package com.brinetia.brinetia.api.apis.user
@@ -15,6 +17,7 @@
 import com.brinetia.common.api.model.ResultWrapper
 import com.brinetia.common.api.model.parseResponse
 import com.brinetia.common.extension.hasContents
+import com.brinetia.common.util.storage.PrefUtils as CommonPrefUtils
 import com.brinetia.brinetia.api.model.BrinetiaHttpResponseHandler
 import com.brinetia.brinetia.api.model.BrinetiaParams
 import com.brinetia.brinetia.api.model.BrinetiaServerResponse
@@ -29,7 +32,13 @@
 
 class UserApi(val context: Context) {
 
+    /**
+     * Also ends the login that the Firebase ID sync is tied to. This happens when the request is
+     * made, whatever the server answers: after a failed logout the only cost is that the next
+     * sync sends the ID again.
+     */
     fun logout(callback: BrinetiaHttpResponseHandler) {
+        forgetLogin()
         val params = BrinetiaParams()
         CommunicationManager.brinetiaGet("logout", context, params, callback)
     }
@@ -97,14 +106,16 @@
     }
 
     /**
-     * The stored ID is read before the asynchronous Firebase lookup and compared inside
-     * pushFirebaseId. Only a success listener is registered, so nothing is sent if the lookup
-     * fails.
+     * Sends the app instance ID for the login that is active when this is called, unless the
+     * server has already accepted the same ID during that login. The login is noted before the
+     * asynchronous Firebase lookup, and pushFirebaseId drops the answer if a logout was
+     * requested in the meantime. Only a success listener is registered, so nothing is sent if
+     * the lookup fails.
      */
     fun updateProfileFirebaseId() {
-        val currFirebaseId = com.brinetia.common.util.storage.PrefUtils.getString(context, FIREBASE_ID_KEY)
+        val login = currentLogin()
         FirebaseAnalytics.getInstance(context).appInstanceId.addOnSuccessListener {
-            pushFirebaseId(currFirebaseId, this, it)
+            pushFirebaseId(login, this, it)
         }
     }
 
@@ -123,14 +134,36 @@
     companion object {
 
         /**
-         * Preference key for the last Firebase ID the server accepted.
+         * Preference key for the last Firebase ID the server accepted, whichever account it was
+         * sent for.
          */
         const val FIREBASE_ID_KEY = "FIREBASE_ID_KEY"
 
-        private fun pushFirebaseId(currFirebaseId: String, userApi: UserApi, firebaseId: String?) {
-
-            // No need to push an update. The value is the same as the one last stored.
-            if (firebaseId == currFirebaseId)
+        /**
+         * Preference key for the mark that the ID under FIREBASE_ID_KEY was accepted during the
+         * login that is still active. Without the mark, the ID may belong to an earlier account.
+         */
+        private const val FIREBASE_ID_LOGIN_KEY = "FIREBASE_ID_LOGIN_KEY"
+        private const val FIREBASE_ID_LOGIN_MARK = "true"
+
+        /**
+         * Number of logouts requested in this process. It is kept here and not in the instance,
+         * because the UserApi that logs out need not be the one whose sync is running.
+         */
+        private var logoutCount = 0
+
+        private fun pushFirebaseId(login: Int, userApi: UserApi, firebaseId: String?) {
+
+            // Firebase has no ID to offer. The last accepted one stays stored.
+            if (!firebaseId.hasContents())
+                return
+
+            // A logout was requested during the lookup, so this answer is for a finished login.
+            if (login != currentLogin())
+                return
+
+            // No need to push an update. The server accepted the same value during this login.
+            if (firebaseId == acceptedFirebaseId(userApi.context))
                 return
 
             val params = BrinetiaParams()
@@ -139,9 +172,42 @@
                 override fun onSuccess(response: BrinetiaServerResponse) {
                     // The ID is saved only after the server reports success, so after a failed
                     // push the old value stays and the next call tries again.
-                    PrefUtils.saveString(FIREBASE_ID_KEY, firebaseId)
+                    rememberFirebaseId(login, firebaseId)
                 }
             })
         }
+
+        /**
+         * Gives the ID the server accepted during the active login, or null when there is none.
+         */
+        private fun acceptedFirebaseId(context: Context): String? {
+            val mark = CommonPrefUtils.getString(context, FIREBASE_ID_LOGIN_KEY)
+            if (mark != FIREBASE_ID_LOGIN_MARK)
+                return null
+            return CommonPrefUtils.getString(context, FIREBASE_ID_KEY)
+        }
+
+        @Synchronized
+        private fun currentLogin(): Int = logoutCount
+
+        /**
+         * Stores an accepted ID, unless the login it was sent for has ended since. The check and
+         * the save share a lock with forgetLogin, so a logout cannot come between them.
+         */
+        @Synchronized
+        private fun rememberFirebaseId(login: Int, firebaseId: String?) {
+            if (login != logoutCount)
+                return
+
+            // The mark goes last, so that it never vouches for an older ID.
+            PrefUtils.saveString(FIREBASE_ID_KEY, firebaseId)
+            PrefUtils.saveString(FIREBASE_ID_LOGIN_KEY, FIREBASE_ID_LOGIN_MARK)
+        }
+
+        @Synchronized
+        private fun forgetLogin() {
+            logoutCount++
+            PrefUtils.saveString(FIREBASE_ID_LOGIN_KEY, "")
+        }
     }
 }
